Opening a pager page whose week has no entry in the article map crashes the app. The pager counts pages by map size but reads articles by key position + 1, so any gap in the keys breaks it. Such a page should show its tip and featured cards instead.

When `articleMap` is not empty, `getItem` passes `articleMap.get(position + 1)` straight into `items.addAll`. A `HashMap` returns null for a missing key, and `ArrayList.addAll` with a null argument throws a NullPointerException. So the page fails as soon as the key for its position is absent. The size check in front of it does not help, because it only asks whether the map holds anything at all, not whether this key is there. `getCount` reports `articleMap.size()`, so the pager assumes the keys run 1 through size with no gaps. Nothing enforces that. A map built only from weeks that have articles can easily skip one.

Take a map with keys {1, 2, 4}. `getCount` returns 3. Positions 0 and 1 read keys 1 and 2 and work. Position 2 reads key 3, gets null, and crashes while the fragment is being created. Once the lookup is checked, position 2 still gets its tip card when it is the current week, and still gets `featuredItems.get(2)` when that list has at least three entries. It simply has no articles. With a contiguous map, such as keys {1, 2, 3}, every page looks exactly as it does now.

I look up the list once, add it only when it is non-null and non-empty, and drop the whole-map size check, which the null check already covers. I keep the position + 1 key scheme, the page count and the titles as they are. Reworking the pager to walk the real key set would change which page shows which week. That could move the current-week tip card, which `App.getInstance().getWeekNo() - 1` ties to a position, and it could misalign the titles taken from `pageNumbers`. That change needs an agreement with the code that builds the map, probably `HomeFragment`, and I leave it for later.

The header comment says the page holds the articles stored under key position + 1. I qualify it so that it states they are added only when the key is present. A test should build a map with a missing key, call `getItem` for that position, and check that a fragment is returned with the tip and featured items and no articles. A second test with a contiguous map should check that the article lists are still appended after the other cards, in the same order as before.

@@ -3,7 +3,7 @@
  * article map, and the titles come from the parallel pageNumbers list. For each position, getItem
  * builds a mixed list and hands it to a new fragment. The list holds a tip card built from data on
  * the current week's page, then the featured item with the same index when one exists, then the
- * articles stored under key position + 1.
+ * articles stored under key position + 1 when that key is present in the map.
  */
 package com.ixvetra.patient.adapter;
 
@@ -65,8 +65,11 @@
             items.add(featuredItems.get(position));
         }
 
-        if (articleMap.size() > 0) {
-            items.addAll(articleMap.get(position + 1));
+        // A week can be missing from the map, for example when it has no articles yet; the
+        // page then shows only the cards above instead of failing on the missing key.
+        ArrayList<PhotoItem> articles = articleMap.get(position + 1);
+        if (articles != null && !articles.isEmpty()) {
+            items.addAll(articles);
         }
 
 
